The text preview screen still opens and starts loading when the intent that launched it carries no message id, although there is no message to show. In that case the screen should close itself straight away, so the user is not left on a preview with nothing in it.

The "pubkey" extra tells this screen which message to show. `createIntent` accepts a nullable `pubkey` and puts the extra even when the value is null, as its own comment says. On the receiving side, `onCreate` calls `super.onCreate` and then goes directly to `lifecycleScope.launch { loadText() }`, without asking whether there is an id to load. With a null or empty id the lookup probably finds nothing, and the user probably has to tap an empty preview to get rid of it.

I want the check in `onCreate`, because every launch passes through it, whichever way the intent was built. Making the `createIntent` parameter non-null would be stricter, but `TextPreviewClickListener` passes the result of `createIntent` directly to `startActivity` and may hold a nullable id, so the signature stays compatible. I read the extra from the intent instead of the `pubkey` field. The field is filled by `ConversationTextPreviewActivity_Inject`, probably during `super.onCreate`, and a check that relied on that timing could close valid previews if the order ever differed.

With `createIntent(context, null)`, the present code launches `loadText()` regardless. Under the new lines `getStringExtra("pubkey")` returns null, so `finish()` is called and `onCreate` returns before any loading starts. An empty string takes the same path. An id such as "a1b2" passes the check and reaches `lifecycleScope.launch` as it does today. I use `isNullOrEmpty` and not `isNullOrBlank`, because I only want to reject an id that is certainly absent and not judge the format of one that is present. An id that matches no message is a separate case, which only the loading code can detect.

The return has to come after `super.onCreate`, since Android requires that call even when an activity finishes immediately. The file header and the comment in `createIntent` also need updating, because loading becomes conditional and `onCreate` becomes a second reader of the "pubkey" key. A test should launch the activity with a null id and with an empty one and assert `isFinishing`, then launch it with a non-empty id and assert that this check does not finish it.

@@ -1,9 +1,10 @@
 /*
  * Shows one text in a preview screen that closes when its container is tapped, and builds the
  * intent that opens it. createBinding inflates the layout by hand and stops with an exception if
- * the text view is missing. onCreate then starts loading in the lifecycle scope and sets up
- * tap-to-close. createIntent puts the "pubkey" extra, and ConversationTextPreviewActivity_Inject
- * copies that extra back into the pubkey field.
+ * the text view is missing. onCreate closes the screen at once if the intent carries no message
+ * id; otherwise it starts loading in the lifecycle scope and sets up tap-to-close. createIntent
+ * puts the "pubkey" extra, and ConversationTextPreviewActivity_Inject copies that extra back into
+ * the pubkey field.
  */
 package com.belvivia.moss.home.conversation
 
@@ -44,6 +45,13 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a message id there is nothing to preview, so the screen closes before loading.
+        // The extra is read directly, so the check does not depend on when the pubkey field is
+        // filled.
+        if (intent.getStringExtra("pubkey").isNullOrEmpty()) {
+            finish()
+            return
+        }
         // Because this runs in lifecycleScope, loading is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch { loadText() }
@@ -62,8 +70,9 @@
             return ActivityIntents.Builder().apply {
                 setTargetClass(context, ConversationTextPreviewActivity::class.java)
             }.intent.apply {
-                // The key must match the "pubkey" key that ConversationTextPreviewActivity_Inject
-                // reads. The extra is put even when pubkey is null.
+                // The key must match the "pubkey" key that onCreate and
+                // ConversationTextPreviewActivity_Inject read. The extra is put even when pubkey
+                // is null; onCreate then closes the screen.
                 putExtra("pubkey", pubkey)
             }
         }
